PlayerManager's listener interface promises to tell listeners of play mode changes, and players such as CirclePlayerPresenter implement `onPlayModeChanged`. Yet the manager never calls it. When a list of a type is started through `play(mode, radioId, programId)`, the mode is saved for the radio and nobody is told. A player view therefore cannot show whether it is playing downloads, favorites, history or a radio.

Listeners should be told the new mode when a list of a different type is started. Code that registers later should be able to ask which mode was last started.

Today `PlayerStateListener` declares three callbacks, and its comment says listeners are told "of play mode changes". The manager only ever calls `onProgramSelected` (from `onProgressChanged` and `release`) and `bindProgram` (from `onProgramChanged`). Nothing in the class calls `onPlayModeChanged`. Presenters that implement it, CirclePlayerPresenter among them, never receive it.

The place where a mode is chosen is `play(int mode, long radioId, long programId)`. It builds the list with `create(mode, radioId, false)`. If that is not null, it stores the mode through `playlistDb.setPlayMode(radioId, mode)` and loads the list into the current playlist. The mode is known at exactly that point and then discarded. That is why no listener can learn it.

My plan is to keep the last started mode on the singleton as a new instance field, starting at -1 to mean no list has been started through `play` yet. A small private helper compares the new mode with the stored one. If they differ, it stores the new mode and tells every listener through `copyListeners()`, the same snapshot the other callbacks walk. The compare-and-set runs under the class lock, which already guards the listener list. The callbacks run after the lock is released, as the existing comment on `copyListeners` intends. That way a listener can add or remove listeners while it is being told.

I tell listeners before `load` rather than after. Loading probably leads to `onProgressChanged` and thus `onProgramSelected`. A view that learns the mode first can lay itself out before the program arrives.

I considered calling `onPlayModeChanged` straight from `addListener`, so a newly registered view learns the mode at once. That changes what `addListener` does for every existing caller, such as SubTemplate21PlayProgressView, which registers itself. It would call a listener back from inside a synchronized method. A public static getter that returns the stored mode keeps `addListener` unchanged, and a view can query the mode when it attaches. I also considered notifying on every `play` call, but repeating the same mode gives listeners nothing new. Deduplicating keeps the callback meaning a real change.

Some cases need care. When `create` returns null, for example mode 0 with radio id 0, `play` already does nothing. It saves no mode, so it tells nothing and the stored mode stays as it was. Lists that CurrentPlaylist switches to on its own, through `playNextProgram`, do not pass through this method. Those are not reported here, and the note and comments must not claim otherwise. `release` means nothing is selected, but the mode the user chose is still the last one started. I leave it alone rather than invent a -1 callback that listeners have never had to handle. The interface comment and the `play` comment should say what now reaches listeners.

Take `play(2, 5, 0)`. Today it saves mode 2 for radio 5, loads a DownloadPlaylist, and listeners hear only the program selection. With the change, listeners first get `onPlayModeChanged(2)` and `getPlayMode()` returns 2. A following `play(2, 5, 0)` tells nothing more. A `play(7, 0, 0)` then tells them 7. Before any play, `getPlayMode()` returns -1.

A test should register a listener and call `play` with mode 2 twice, then with mode 7. It should check that exactly the values 2 and 7 arrive, in that order. It should check that a call whose `create` returns null leaves both the getter and the listener untouched. It should also check that the mode callback arrives before the program selection for the same call.

@@ -30,7 +30,10 @@
  */
 public final class PlayerManager implements PlaySource.OnProgramChangedListener, Playlist.ProgressListener,
         PlayerListener {
-    /** Told which program is taken up (with its list id) or bound, and of play mode changes. */
+    /**
+     * Told which program is taken up (with its list id) or bound, and of play mode changes: the
+     * type of list (see create) last started through play, told only when it differs.
+     */
     public interface PlayerStateListener {
         void onProgramSelected(boolean force, long playlistId, Program program, int position);
 
@@ -50,6 +53,11 @@
      * The last state the player reported, used to tell a natural end (3 then 1) from other stops.
      */
     private int lastState;
+    /**
+     * The type of the list last started through play (see create), or -1 before any was. Guarded
+     * by the class lock; listeners are told when it changes.
+     */
+    private int playMode = -1;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -181,13 +189,37 @@
         return listeners.toArray(new PlayerStateListener[listeners.size()]);
     }
 
-    /** Plays a list of a type from a program (0: from the one saved for the list). */
+    /** The type of the list last started through play, or -1 before any was. */
+    public static synchronized int getPlayMode() {
+        return getInstance().playMode;
+    }
+
+    /** Stores a new play mode and tells every listener; a mode equal to the last one is not told. */
+    private static void updatePlayMode(int mode) {
+        PlayerManager manager = getInstance();
+        synchronized (PlayerManager.class) {
+            if (manager.playMode == mode) {
+                return;
+            }
+            manager.playMode = mode;
+        }
+        // Told outside the lock, like the other callbacks.
+        for (PlayerStateListener listener : copyListeners()) {
+            listener.onPlayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Plays a list of a type from a program (0: from the one saved for the list). Listeners are
+     * told the mode before the list loads when it differs from the last one started.
+     */
     public static void play(int mode, long radioId, long programId) {
         // Lists started here are always created in forward order.
         Playlist list = create(mode, radioId, false);
         if (list != null) {
             // The mode is saved for the radio id before the list loads.
             AppComponents.getStorage().playlistDb.setPlayMode(radioId, mode);
+            updatePlayMode(mode);
             getPlaylist().load(list, programId, -1);
         }
     }
